The actions row binding hands out the status area, the spinner and the result icon as separate views, so every adapter has to repeat the same visibility rules by hand: show the area, show exactly one of spinner or icon, and set the icon. Nothing keeps those rules in one place, so a caller can easily leave both indicators visible or both hidden. The binding should offer simple one-call ways to show the row as in progress, as finished with a given icon, or with no status at all. Existing fields and callers must keep working unchanged.

Today the binding only finds and holds four views below a LinearLayout root: clStatus (a FrameLayout), the included commonViewHolder row, imgStatus (an ImageView) and progress (a ProgressBar). The class documentation says clStatus holds the progress spinner and the result icon, but the binding itself has no opinion about how they relate. Any code that wants to show a status has to touch three fields and keep them consistent.

The actions adapter does exactly that, as far as I know of the program: it sets clStatus visible from a status flag, sets progress visible from a progress flag, sets imgStatus visible from the negation of that same flag, and then sets an image resource. The rule that the spinner and the icon are mutually exclusive lives only in the adapter. A second adapter building on the same row would have to rediscover and copy it, and a slip such as forgetting the negation leaves both indicators visible on top of each other inside the FrameLayout.

The rule is a property of this layout, not of any one adapter, so the binding is the natural home for it. I want three operations: show the area with the spinner running, show the area with a given icon instead of the spinner, and hide the area. The first two share one shape, making clStatus visible and exactly one child visible, so I put that in a single private helper taking a boolean for whether the spinner is the one shown. That keeps the exclusivity in one expression pair, where the spinner gets VISIBLE when spinning and GONE otherwise, and the icon gets the opposite.

I use View.GONE rather than INVISIBLE for the hidden child and for the hidden area, because that is what Kotlin's isVisible setter uses, which the adapter relies on today. Matching it means a caller can switch to the new calls without any layout shift. View is already imported, so the constants cost nothing; the icon parameter gets @DrawableRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so only that one import is new.

Hiding the status only touches clStatus. I considered also resetting the two children, but there is no need: they are invisible while their parent is GONE, and the next show call sets both of them explicitly anyway. Leaving them alone keeps the hide call cheap and avoids pretending there is a third child state. I say so in its comment so nobody adds a reset later thinking it is missing.

For the icon variant, I set the image resource before flipping visibility, so the icon never appears for a frame with the previous row's drawable when a RecyclerView recycles the holder. A resource ID of 0 is still passed through to setImageResource, which clears the image, the same as calling it directly would; I do not add a check for that, since the binding has never validated resources.

Another route the code suggests is a single method taking the adapter's two booleans, mirroring its current lines. I reject that because it preserves the awkward combination where the status is hidden yet the flags still say something about children, and because the icon would still need a separate call. Three intent-named operations map one to one onto the states the row can actually be in.

Nothing existing changes. The fields stay public and final, getRoot, inflate and bind behave as before, and bind still throws the same NullPointerException message naming the first missing ID. Callers that keep writing isVisible on the fields directly still compile and get exactly what they get today; the new calls are an option, and the adapters can move to them separately. I update the file header and the class documentation so both mention that the binding now owns the status display rules.

As an example, take a finished item with an icon resource. Under the present lines the binding does nothing by itself; the adapter's four statements give clStatus VISIBLE, progress GONE, imgStatus VISIBLE with that icon. Under the new lines, one call with that resource gives the same three visibilities and the same icon. For an item still running, the present adapter gives clStatus VISIBLE, progress VISIBLE, imgStatus GONE; the spinner call gives the same, and the stale icon drawable stays set but hidden, as it does today.

A test should inflate the row, call the spinner operation and assert clStatus and progress are VISIBLE and imgStatus GONE; call the icon operation and assert the reverse plus the drawable; then call hide and assert clStatus is GONE while the children keep whatever the previous call set. Calling the icon operation after hide should bring the area back with only the icon showing, which pins down that the shared helper always restores the parent.

@@ -2,7 +2,8 @@
  * View binding for the actions row layout: inflate builds the view tree and passes it to bind,
  * which finds each child by ID and returns a binding holding them, or throws naming the first
  * missing one. The included row is wrapped in its own CommonViewholderBinding, which the actions
- * adapter passes to bindListItem.
+ * adapter passes to bindListItem. The binding also owns the status display rules: the status area
+ * shows either the spinner or the result icon, never both and never neither while it is visible.
  */
 package com.calvodex.uem.uisdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
 /**
  * Binding for common_actions_item: the included common_viewholder row plus the status area
- * (clStatus) holding the progress spinner and the result icon.
+ * (clStatus) holding the progress spinner and the result icon. Use showStatusProgress, showStatusIcon
+ * and hideStatus to switch the status area so the spinner and icon stay mutually exclusive.
  */
 public final class CommonActionsItemBinding implements ViewBinding {
     /**
@@ -61,6 +64,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the status area with the spinner running and the result icon hidden, as for an action
+     * still in progress.
+     */
+    public void showStatusProgress() {
+        showStatus(true);
+    }
+
+    /**
+     * Shows the status area with the given result icon in place of the spinner. The image is set
+     * before the icon is made visible so a recycled row never flashes its previous icon.
+     */
+    public void showStatusIcon(@DrawableRes final int iconRes) {
+        imgStatus.setImageResource(iconRes);
+        showStatus(false);
+    }
+
+    /**
+     * Hides the whole status area. The spinner and icon keep their own visibility; the next show
+     * call sets both of them again.
+     */
+    public void hideStatus() {
+        clStatus.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -123,4 +151,14 @@
         @NonNull final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the status area visible with exactly one of spinner and icon showing. Hidden views use
+     * GONE, matching what callers setting isVisible get.
+     */
+    private void showStatus(final boolean spinning) {
+        clStatus.setVisibility(View.VISIBLE);
+        progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        imgStatus.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
 }
